When the preview list is requested again before an earlier request has finished, the two replies can arrive in either order, and whichever comes last is what the screen is left with. A slow first reply can therefore replace a newer list with an older one, or replace a good list with an error. Once a list has been published, results of requests started before it should no longer reach observers, whether they succeed or fail. A list that arrives after a newer request has failed must still be shown. A single request must behave as it does today.

Each call to getPreviewList() builds its own request, and each outcome goes straight into dataWarpLiveData. onSuccess sets a wrapper around dataBaseResponse.getData(), and onError sets one built from the exception. Neither callback knows which call it belongs to, and both outcomes carry the same tag, so an observer cannot tell an old reply from a new one either. With one request at a time this is harmless. With two in flight, the order of arrival decides what stays, and the order of the calls does not count.

Take two calls, with the second reply coming back first. At present the second call's page is set, then the first call's page is set over it, and the screen ends on the older data. If the first call fails late instead of succeeding late, the value held at the end is an error although a newer list has loaded. UserInfoPreviewActivity is typed on this view model, and a screen that reads the held value, for instance after being recreated, would then probably get only that stale outcome.

The cause is missing information, so the remedy is to give every call a number. I take it at the top of getPreviewList(), before the request is built, and hold it in a final local that the callbacks capture. I could take it in the observer's onStart instead, but that ties the numbering to when the base observer chooses to run that hook. Taking it on entry makes the number follow the order of the calls, which is the order that matters here.

The simplest rule would be to accept only the reply of the latest call. I reject it because it throws away useful results. Suppose call 2 fails quickly and call 1 then returns a list: under that rule the list is dropped and the user is left with an error while good data was at hand. So I compare against the newest call that has actually published a list, not the newest call made. A failure never moves that mark.

In numbers, the mark starts at 0 and the first call is 1. When reply 2 succeeds first, the mark becomes 2; reply 1 then finds that 1 is less than 2 and is left out, so the page from call 2 stays. When call 2 fails first, the mark is still 0, 1 is not less than 0, and the list of call 1 is published after the error, exactly as now. If both fail, both errors are published. If the replies come in call order, both are published too, since 2 is never less than 1.

Another route would be to cancel the earlier request when a new one starts. The request is handed over through transformation with the lifecycle binding, and I would need a handle on the running subscription to stop it. Cancelling also has the same flaw as the latest-only rule, because the earlier list would be lost even when the newer call goes on to fail. Comparing numbers leaves the requests and their lifecycle binding alone and only decides what gets published.

In onError I keep super.onError(e) ahead of the check. The base class probably does shared error handling there, and that should go on running for every failed request; only publishing the outdated error is skipped. If that shared handling shows a message to the user, an outdated failure will still show it, which is worth checking on a device. In onSuccess the mark is moved before the value is set, so an observer that starts another load from inside its callback finds the state already up to date.

What a caller can notice is that two overlapping calls may now yield one value where they used to yield two. That happens only once a newer list has been published, so no observer is left waiting with nothing. The class comment says that a request's success or failure is written to the live data, which is no longer true without exception, so it needs the exception added. The method comment should also say that overlapping calls are allowed. Plain int fields suffice provided getPreviewList() is called on the main thread, where setValue has to run anyway.

A test should drive two calls and control the order of their replies. It should pin four cases: old success after new success is dropped, old failure after new success is dropped, old success after new failure is published, and replies in call order are both published. A fifth case with a single call should confirm that a null body still counts as a loaded result and reaches observers as null data, because the mark depends on the call having succeeded and not on what it returned.

@@ -2,6 +2,8 @@
  * Fetches the preview list of other users and publishes it to screens. One request runs through
  * RetrofitClient and is bound to the lifecycle. Its success or failure is written into the
  * inherited dataWarpLiveData, tagged "api/getPreviewList" with an empty extra-data string.
+ * The exception is a reply to a call older than the one whose list is already published: it is
+ * left out, so that overlapping loads cannot put an older result over a newer list.
  */
 package com.belnetec.week8.logic.user.viewmodel;
 
@@ -21,6 +23,17 @@
 
 public class UserPreviewViewModel extends Week8ViewModel {
 
+    /**
+     * Number of the most recent getPreviewList() call. The first call gets 1.
+     */
+    private int lastRequest = 0;
+
+    /**
+     * Number of the newest call whose list has been published, or 0 while there is none.
+     * Failed calls do not move it.
+     */
+    private int newestLoadedRequest = 0;
+
     public UserPreviewViewModel(Application application) {
         super(application);
     }
@@ -28,8 +41,13 @@
     /**
      * Takes no paging argument, because ApiManager.getPreviewList() receives none, so one call
      * loads the whole result it returns.
+     * <p>
+     * It may be called again while an earlier call is still running. Replies can then arrive in
+     * any order, and observers get no value for one that is older than a list already published.
      */
     public void getPreviewList() {
+        // Numbered on entry, so the numbers follow the order of the calls, not of the replies.
+        final int request = ++lastRequest;
         RetrofitClient.get(new ResponseConverter<BaseResponse<PageData<OtherUserInfo>>>() {
                 })
                 .transformation(ApiManager.getPreviewList(), RxHelper.lifecycle(getLifecycleModel()))
@@ -41,6 +59,11 @@
 
                     @Override
                     public void onSuccess(BaseResponse<PageData<OtherUserInfo>> dataBaseResponse) {
+                        if (isOutdated(request)) {
+                            return;
+                        }
+                        // Set before publishing, because an observer may start another load.
+                        newestLoadedRequest = request;
                         // The page is published exactly as returned, with no empty-page
                         // substitution, so a null body reaches observers as null data.
                         dataWarpLiveData.setValue(
@@ -53,6 +76,10 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        // A late failure must not replace a newer list that is already shown.
+                        if (isOutdated(request)) {
+                            return;
+                        }
                         // Errors share the same tag, so one observer can handle both outcomes by
                         // checking the wrapper's success state.
                         dataWarpLiveData.setValue(
@@ -71,5 +98,13 @@
 
     }
 
+    /**
+     * Tells whether a call newer than the given one has already published its list. A newer call
+     * that failed does not count, so an older list arriving after that failure is still shown.
+     */
+    private boolean isOutdated(int request) {
+        return request < newestLoadedRequest;
+    }
+
 
 }
